The seat-applying coroutine is harder to follow than it needs to be. Recording a new seat id is written out twice, once for the anchor config and once for the user config, each with its own nested null checks around the same add. Hiding the neighbouring view is buried inside the main flow and feeds a shared result variable. I want the step bodies collapsed so the main flow reads as the steps it performs. The anchor/user choice, the add, the stored key, the room launch, the toast and the null-or-Unit result must all stay exactly as they are.

Today, invokeSuspend does all of its work inline. It dismisses the loading dialog, then branches on whether the loaded id has any characters. In the non-empty branch it checks UserConfigStore.isCustomerSeat and, if the id is unknown, records it in the current role's customer seat list. It then sets the config key, launches the room and hides a view found through $it's parent. The empty branch shows a long toast. Both branches write a local Unit variable, and the method returns it at the end.

The clearest duplication is in the recording step. One arm reads AnchorConfigHelper.anchorConfig and, if that is non-null, calls getCustomerSeatList. The other reads UserConfigStore.getUserConfig and does the same. Each arm then checks the list for null and adds the id. The only real difference is where the list comes from. The null check on the list and the add are written twice, four levels deep, so a reader has to diff the two arms by eye to confirm they do the same thing.

The natural split is to pull out the part that differs: choosing the list. A private static helper can pick the anchor config when CommonUtils.isInterviewee is true and the user config otherwise. It returns that config's customer seat list, or null when the config itself is null. The caller then does one null check and one add.

I prefer this to a helper that performs the add itself. The add is the step the main flow is about, and keeping it in invokeSuspend lets the existing comment stay where it belongs. That comment notes that the add mutates the list object the config returns, so other readers of that list see the new id. The helper stays static because it touches only the two global config sources and nothing on the coroutine instance.

The second knot is the tail of the non-empty branch. It looks up the view, hides it and assigns Unit, or otherwise assigns null. Only then does control fall through the else and reach the shared return. I move the lookup and hide into a small private instance method that returns Unit when the view is found and hidden and null when it is not. The non-empty branch then ends with a direct return of that result.

With both branches now returning directly, the shared Unit local is no longer needed. The empty branch returns Unit.INSTANCE right after the toast, which removes the assign-then-fall-through pattern.

This keeps the null-versus-Unit distinction exactly as it is. The coroutine's result is still null when the sibling view is missing and Unit otherwise. I keep it that way deliberately. Normalising it to Unit would be a behaviour change, even if nothing probably inspects the value, and this refactor is not the place to decide that. The comment that explained the null now sits in the helper's documentation. The comment about the cast assuming $it has a ViewGroup parent moves there too, since that is where the cast now lives.

There is a small related cleanup in the launch call. RoomLauncher.launch currently receives this.$customSeatId, even though the method has already copied that field into the local customSeatId, which every other step uses. Passing the local makes it plain that the id being launched is the same one being recorded and stored as the key. The value is identical because the field is final and the local is assigned from it, so this changes nothing at runtime.

The order of side effects has to survive intact. The dialog is still dismissed before the branch. In the non-empty branch the id is still recorded only when isCustomerSeat is false. The key is still set whether or not the id was already known, the room still launches before the lookup, and the lookup still happens last. The empty branch still touches neither config, key nor room. The comment listing the four steps in order therefore stays accurate and needs no change.

Edge cases stay as they are. If the role is interviewee and anchorConfig is null, the helper returns null, the caller's null check skips the add, and flow continues to setConfigKey, as before. If the config exists but getCustomerSeatList returns null, the ternary passes that null through and the add is skipped in the same way. If the fragment is detached, requireContext still throws at the same point. If $it has no parent, the findViewById call on that null parent in the helper still throws, just one frame deeper. The imports for AnchorConfigData and UserConfigData remain in use inside the helper, so no import changes are needed.

As a concrete case, take the id "a12" with a non-interviewee role, a user config whose list is ["b7"], isCustomerSeat returning false, and the sibling view present. Today the else arm adds "a12", giving ["b7", "a12"]. The key becomes "a12", the room launches with "a12", the view is hidden and the result is Unit. After the change the helper returns that same list object, the caller adds "a12", and everything downstream is identical, with the result still Unit.

Now take the same id when the sibling view is missing. Today the inner else sets the local to null and the method returns null. After the change the helper returns null, and the non-empty branch returns it directly. For an empty id, both versions show the long toast and return Unit.

A test should pin down the role choice and the add. With isInterviewee true and a non-null anchor list, the id ends up in the anchor list and the user list is untouched; with it false, the opposite holds. A null config or null list must leave setConfigKey and the launch still running. An already-known id must skip the add but still set the key. The result must be null when the view is absent and Unit when it is present or when the id is empty, and an empty id must not reach setConfigKey or RoomLauncher.launch.

@@ -71,57 +71,58 @@
             dialog.dismiss();
         }
         String customSeatId = this.$customSeatId;
-        Unit unit;
         // With a non-empty id all four steps run in order: record, store key, launch room, hide
         // view; a zero-length id skips all of them.
         if (customSeatId.length() > 0) {
             // remember a seat id that is not yet known in the current role's config
             if (!UserConfigStore.isCustomerSeat(customSeatId)) {
-                // isInterviewee picks the anchor config, otherwise the user config is used; a null
-                // config or a null list skips the add without error.
-                if (CommonUtils.isInterviewee()) {
-                    AnchorConfigData anchorConfig = AnchorConfigHelper.anchorConfig;
-                    if (anchorConfig != null) {
-                        List<String> customerSeatList = anchorConfig.getCustomerSeatList();
-                        if (customerSeatList != null) {
-                            // Adds to the list object the config returns, so anything reading that
-                            // same list sees the new id.
-                            customerSeatList.add(customSeatId);
-                        }
-                    }
-                } else {
-                    UserConfigData userConfig = UserConfigStore.getUserConfig();
-                    if (userConfig != null) {
-                        List<String> customerSeatList = userConfig.getCustomerSeatList();
-                        if (customerSeatList != null) {
-                            customerSeatList.add(customSeatId);
-                        }
-                    }
+                List<String> customerSeatList = currentRoleSeatList();
+                if (customerSeatList != null) {
+                    // Adds to the list object the config returns, so anything reading that
+                    // same list sees the new id.
+                    customerSeatList.add(customSeatId);
                 }
             }
             // Runs whether or not the id was already known, so every non-empty load sets the key.
             UserConfigStore.INSTANCE.setConfigKey(customSeatId);
             // requireContext throws if the fragment is no longer attached; the two nulls and 48
             // are passed to RoomLauncher.launch as given.
-            RoomLauncher.launch(meFragment.requireContext(), this.$customSeatId, ChatGroupType.CustomSeat, FollowType.CustomSeat, null, null, 48);
-            // The cast assumes $it has a parent and that it is a ViewGroup; the lookup searches
-            // that parent's views.
-            View findViewById = ((ViewGroup) this.$it.getParent()).findViewById(com.alnera.video.vibe.R.id.gwh);
-            if (findViewById != null) {
-                ViewUtils.hide(findViewById);
-                unit = Unit.INSTANCE;
-            } else {
-                // When the view is not found, unit stays null, so the block returns null instead
-                // of Unit.
-                unit = null;
-            }
+            RoomLauncher.launch(meFragment.requireContext(), customSeatId, ChatGroupType.CustomSeat, FollowType.CustomSeat, null, null, 48);
+            return hideSiblingView();
         } else {
             Lazy owner = ToastUtils.INSTANCE;
             // Empty id: only a long toast with a string resource is shown; configs, key and room
             // are left untouched.
             ToastUtils.showLongToast(StatusViews.getStringRes(com.alnera.video.vibe.R.string.v0w));
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return unit;
+    }
+
+    /**
+     * The customer seat list of the current role. isInterviewee picks the anchor config, otherwise
+     * the user config is used; a null config or a null list gives null, so the caller skips the add
+     * without error.
+     */
+    private static List<String> currentRoleSeatList() {
+        if (CommonUtils.isInterviewee()) {
+            AnchorConfigData anchorConfig = AnchorConfigHelper.anchorConfig;
+            return anchorConfig != null ? anchorConfig.getCustomerSeatList() : null;
+        }
+        UserConfigData userConfig = UserConfigStore.getUserConfig();
+        return userConfig != null ? userConfig.getCustomerSeatList() : null;
+    }
+
+    /**
+     * Hides the view found next to $it. The cast assumes $it has a parent and that it is a
+     * ViewGroup; the lookup searches that parent's views. When the view is not found the result is
+     * null instead of Unit, and the block returns that null.
+     */
+    private Unit hideSiblingView() {
+        View findViewById = ((ViewGroup) this.$it.getParent()).findViewById(com.alnera.video.vibe.R.id.gwh);
+        if (findViewById == null) {
+            return null;
+        }
+        ViewUtils.hide(findViewById);
+        return Unit.INSTANCE;
     }
 }
